PBE parameters accept iteration counts that cannot be right. When decoding DER, an INTEGER too large for an int is silently cut to its low 32 bits, so different encodings turn into an unrelated count. Zero and negative counts are taken as they are from DER and from a PBEParameterSpec, and are later written back out. A failed DER decode can also leave a new salt stored next to the old count. The wanted behaviour is that only counts from 1 to the int maximum are accepted on both init paths. Anything else should fail with a clear message and leave the object untouched.

The class keeps a salt and an int iterationCount and has two ways to fill them. The spec-based engineInit casts the incoming PBEParameterSpec and copies its fields in. It clones the salt, takes getIterationCount() as it is and keeps the nested parameterSpec reference. The DER-based engineInit checks for a SEQUENCE tag, resets the inner data stream and reads an OCTET STRING into salt. It then reads the INTEGER and stores getInteger().intValue() into iterationCount. Last, it rejects any bytes left in the sequence with strings[6]. Nothing on either path looks at whether the count makes sense.

The DER path has the worst gap, and the comment right above the read admits it: intValue keeps only the low 32 bits of an INTEGER too large for an int. Take a sequence whose INTEGER is 02 05 01 00 00 03 E8, which is 2^32 + 1000 = 4294968296. Today that decodes to an iterationCount of 1000. A later engineGetEncoded writes 02 02 03 E8, so the object quietly holds different parameters from the ones it was given, and the round trip does not reproduce its input. A value such as 02 05 00 80 00 00 00 (2^31) comes out as Integer.MIN_VALUE, which is a negative count.

Zero and negative counts also go straight through. 02 01 00 gives a count of 0, and 02 01 FF gives -1. engineGetEncoded then writes BigInteger.valueOf of that value back out, so a negative INTEGER appears in an encoding where the count is meant to be a positive INTEGER. The spec path has the same hole. PBEParameterSpec does not police its count, so new PBEParameterSpec(salt, -5) is accepted and stored as it is.

There is a second, quieter defect in the DER path: the order of the assignments. salt is written before the INTEGER is read. If reading the INTEGER throws, the IOException leaves the new salt stored while the old iterationCount remains. The same would happen with a new range check placed after the assignment. The spec path assigns salt first as well. If it had to reject a count, it would already have changed the object.

My fix is to decode into locals, check them and only then store anything. On the DER path the salt goes into decodedSalt and the INTEGER into decodedCount, kept whole as a BigInteger rather than narrowed at once. The existing check for leftover bytes stays where it is relative to the reads, and it still throws strings[6] as before, so input with trailing data still fails with that exact message. After that check comes the new range check. Only once both pass are salt and iterationCount set, with intValue() now exact because the value is known to fit.

Holding the INTEGER as a BigInteger depends on getInteger() returning one. The existing call of .intValue() on it, and the comment describing what intValue does to too-large values, strongly suggest so. I still want to confirm the declared return type in the DER utility package before relying on it. If it turns out to be some other numeric holder, the check has to go through that type's own conversion instead.

For the check itself I add one private static helper that takes a BigInteger and accepts it when signum() is positive and bitLength() is at most 31. For positive numbers, bitLength is the number of significant bits, so Integer.MAX_VALUE (2^31 - 1) has 31 and 2^31 has 32. Together the two conditions give exactly 1 through 2147483647. Using BigInteger for both paths means the spec path just wraps its int with BigInteger.valueOf. One rule then governs both doors in, instead of two comparisons that could drift apart.

I considered leaving the DER read as intValue() and only rejecting results that are zero or negative. That misses the main case: 2^32 + 1000 narrows to a perfectly plausible 1000 and would pass. Another option was to compare BigInteger.valueOf(intValue) with the original, which catches truncation. But it still needs the separate sign test, and it reads worse than stating the range directly. I also did not want to reach for the length of the INTEGER's encoding through available(). It works, but it ties the rule to DER byte counts instead of to the value.

On the spec path, the cast is done once into pbeSpec. The count is read into a local and checked, and the object is touched only after that. A rejected spec throws InvalidParameterSpecException, the type this method already uses for a wrong spec class. So callers that catch it today need no change. The salt clone and the shared nested parameterSpec reference behave as before, and the comment about them stays true.

For the message I use a second small helper that builds plain text: the count must be a positive value no larger than Integer.MAX_VALUE, followed by the value received. Both paths use it, the DER path inside an IOException and the spec path inside an InvalidParameterSpecException. It prints the full BigInteger in decimal, so someone looking at a rejected 4294968296 sees that number rather than the 1000 it used to collapse into. The existing strings[] messages stay as they are and are still used for the cases they already cover.

Some related behaviour does not change. engineInit(byte[], String) still forwards to the DER init, so it gets the same validation without any change of its own. engineGetParameterSpec and engineToString only read the fields. engineGetEncoded is untouched in logic, but its comment gains a sentence: init now only admits counts from 1 to the int maximum, so the INTEGER it writes can no longer be zero or negative. The 8-byte salt with count 1000 example stays correct. The class comment at the top gains a sentence on the accepted range and on a failed init leaving the fields as they were. The comment about intValue losing the high bits is replaced, since it would no longer describe what happens.

The service registration only maps the "PBE" AlgorithmParameters name to this class, so no constructor or method signature changes. Well-formed parameters, the overwhelmingly common case, decode and encode exactly as before. The visible difference is that counts outside 1..2147483647 now raise an exception instead of being stored. That is intentional, and the task states it.

A test should pin down several cases. A DER sequence with count 1000 still decodes to 1000 and re-encodes byte for byte. A count of 2147483647 (02 04 7F FF FF FF) is accepted. Counts of 2^31 (02 05 00 80 00 00 00), 2^32 + 1000, 0 and -1 each raise IOException. Trailing bytes still raise the strings[6] message ahead of any range complaint. On the spec side, counts of 0 and -5 raise InvalidParameterSpecException. A test should also show that a rejected init leaves salt and count unchanged. A second init goes through the SPI directly, since AlgorithmParameters permits only one, so this needs a test that calls the SPI itself.

@@ -2,7 +2,9 @@
  * Holds the salt and iteration count for password-based encryption. It can be set from a
  * PBEParameterSpec or from a DER SEQUENCE of an OCTET STRING salt followed by an INTEGER count. It
  * can be read back as a spec, as that same DER encoding, or as a text dump. The nested
- * parameterSpec is set only by the spec-based init, so DER init leaves it unchanged.
+ * parameterSpec is set only by the spec-based init, so DER init leaves it unchanged. Both init
+ * paths accept only an iteration count from 1 up to Integer.MAX_VALUE, and a rejected init leaves
+ * every field as it was.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -47,9 +49,16 @@
 	    throw new InvalidParameterSpecException(strings[2]);
 	}
 	// The salt array is cloned, but the nested parameter spec is stored as the same reference.
-	this.salt = (byte[]) ((PBEParameterSpec)paramSpec).getSalt().clone();
-	this.iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount ();
-	this.parameterSpec = ((PBEParameterSpec)paramSpec).getParameterSpec ();
+	// The count is checked before any field is set, so a rejected spec leaves this object as it was.
+	PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+	int count = pbeSpec.getIterationCount ();
+	BigInteger countValue = BigInteger.valueOf ((long) count);
+	if (!isValidIterationCount (countValue)) {
+	    throw new InvalidParameterSpecException(invalidCountMessage (countValue));
+	}
+	this.salt = (byte[]) pbeSpec.getSalt().clone();
+	this.iterationCount = count;
+	this.parameterSpec = pbeSpec.getParameterSpec ();
     }
 
     protected void engineInit(byte[] input) throws IOException {
@@ -62,14 +71,22 @@
             }
 
 	    // The fields are read in a fixed order, salt then count, and any bytes left after them are
-	    // rejected.
+	    // rejected. They are read into locals and stored only once every check has passed, so a
+	    // failed decode leaves the current salt and count in place.
 	    val.getData().reset();
-	    salt = val.getData().getOctetString();
-	    // intValue keeps only the low 32 bits of an INTEGER too large for an int.
-	    iterationCount = val.getData().getInteger().intValue();
+	    byte[] decodedSalt = val.getData().getOctetString();
+	    // The INTEGER is kept whole so that a value too large for an int is rejected rather than
+	    // cut down to its low 32 bits.
+	    BigInteger decodedCount = val.getData().getInteger();
             if (val.getData().available() != 0) {
                 throw new IOException(strings[6]);
             }
+	    if (!isValidIterationCount (decodedCount)) {
+		throw new IOException(invalidCountMessage (decodedCount));
+	    }
+	    salt = decodedSalt;
+	    // The range check above guarantees that intValue is exact here.
+	    iterationCount = decodedCount.intValue();
 	} catch (NumberFormatException e) {
 	    throw new IOException(strings[7]);
 	}
@@ -100,6 +117,8 @@
 
     protected byte[] engineGetEncoded()
 	throws IOException {
+	// Init only admits counts from 1 up to Integer.MAX_VALUE, so the INTEGER written here is never
+	// zero or negative.
 	// The fields are written into the inner stream and then wrapped as a SEQUENCE. An 8-byte salt
 	// with count 1000 gives 30 0E 04 08 <salt> 02 02 03 E8.
 	DerOutputStream out = new DerOutputStream();
@@ -131,6 +150,24 @@
     }
 
     /**
+     * Tells whether a decoded or supplied iteration count lies in the accepted range, from 1 up to
+     * and including Integer.MAX_VALUE. A positive value has a bitLength of at most 31 exactly when
+     * it fits in an int.
+     */
+    private static boolean isValidIterationCount(BigInteger count) {
+	return count.signum() > 0 && count.bitLength() <= 31;
+    }
+
+    /**
+     * Builds the message used when an iteration count is rejected, quoting the full value that
+     * was received.
+     */
+    private static String invalidCountMessage(BigInteger count) {
+	return "Iteration count must be a positive value no larger than "
+	    + Integer.MAX_VALUE + ", but was " + count.toString();
+    }
+
+    /**
      * Holds the messages, class name and labels indexed above.
      */
     private static final String[] strings;
